The "my published posts" screen always opens on its first tab, whatever the user was doing before. A screen that wants to send someone straight to, say, the posts currently on display can only drop them on the full list and leave them to find the right tab. Let a caller choose which tab is shown first, by the post status it stands for and not by its position. Opening the screen without a choice must behave as it does today, and an unrecognised status should fall back to the first tab. Tab order and contents stay the same.

Today initFragment builds six MyPublishListFragment pages, hands them to the pager and finishes with setCurrentItem(0, false). The zero is a literal, so nothing that starts the screen has any influence over which page comes up. The intent that launched the activity is not consulted at that point at all. That is the whole cause of the gap: the starting position is fixed where it ought to be a default, and there is no agreed way for a caller to say anything else.

The obvious shortcut is to let a caller pass a page number. I don't want that, because position and meaning differ here. The codes run "0", "2", "1", "3", "4", "5", so page 1 carries "2" and page 2 carries "1". A caller who knows the status code and passes it as a number would land on the neighbouring tab for two of the six values, and nothing would fail loudly. The request therefore has to be expressed as a status, with the translation into a position done inside this class.

To translate, the activity needs the code order as data. At the moment that order exists only as six consecutive newInstance calls, which can be executed but not searched. Writing a second list purely for the lookup would give two orders that have to agree, on top of the title list that already has to agree with the pages. I would sooner move the codes into one array, TAB_STATUSES, build the fragments by looping over it, and search the same array for the starting tab.

Callers also need names for the codes. A bare "2" in some other screen tells a reader nothing, and given the swapped pair it invites exactly the mistake I want to avoid. So the six codes become public constants named after the tabs they stand for, with STATUS_SHOWING as "2" and STATUS_PENDING as "1". The string values stay as they are, because MyPublishListFragment receives them and probably uses them to ask the server for the right posts.

For passing the choice I go with a static newIntent that takes a context and a status and returns a ready intent. The extra key stays private, so no caller has to spell it and the reading and writing sides cannot drift apart. Intent is the ordinary platform means for this, and it needs only one more import. The initData method does receive a Bundle, but what the base class puts into it would have to be checked first, whereas getIntent() on an activity is unambiguous.

The lookup itself is a small loop in getInitialTab. It reads the extra, compares it with each entry, returns the index of the match and otherwise returns 0. Writing the comparison as TAB_STATUSES[i].equals(status) matters, since getStringExtra gives null when no extra was set, and equals(null) is simply false. The missing case and the unknown case then share one path and end on the first tab, with no separate null check.

Take a launch that asks for STATUS_SHOWING, which is "2". Under the present lines the screen has no notion of such a request, and the pager is set to 0, the 全部 tab. With the new lines the loop skips "0" at index 0, matches "2" at index 1, and the pager is set to 1. The title at index 1 is 展示中 and the fragment at index 1 was created with "2", so the strip and the list agree with what was asked for.

STATUS_PENDING shows why the lookup is needed. Its value is "1", and the search finds it at index 2, so page 2 opens; treating the code as a number would have opened page 1, the tab for posts on display. For an unknown value such as "9", no entry matches and the result is 0. The same holds for a plain launch: PersonalCenterFragment opens this screen through RouterManager with nothing but the class, so it keeps getting the first tab.

Order of set-up matters for the tab strip. The strip is built before the pages, so by the time the pager is told its starting page the indicator should already be bound to it and hear about the selection. I keep the setCurrentItem call where it is, after setAdapter, and keep its false argument, so a requested tab appears directly and does not slide across from the first one. Only the position passed to it changes.

Recreation of the activity deserves a thought, because the launching intent survives it and getInitialTab will give the same answer again. The platform's view pager restores its own saved position after the set-up code has run, so a user who has since swiped elsewhere should stay on that page and not be thrown back to the requested one. That is worth checking on a device. I add no state saving of my own for it.

Several comments become false if I leave them. The header says the title list must match the fragment list in initFragment, and the comment on the titles says the same; both should point at TAB_STATUSES, since that is now where page order is decided. The explanation of the swapped codes belongs beside the array and no longer in initFragment. The note about starting on the first page has to mention the caller's choice and the default.

A test should pin three things. A plain launch selects position 0, as does an intent with an unknown status. Each of the six constants passed through newIntent selects the position whose fragment was created with that code, with "1" and "2" as the pair most worth asserting. And the array holds "0", "2", "1", "3", "4", "5" in that order with as many entries as there are titles, because the pairing between titles and pages still rests on position alone.

@@ -2,13 +2,15 @@
  * Shows the user's own published posts as six swipeable list pages under a scrollable tab strip,
  * plus a button that starts publishing a new post. initView binds the layout and styles the status
  * bar, then initData builds the tab strip before the pages and wires the publish button. Titles
- * and pages are matched only by list position, so the title list in initIndicator and the fragment
- * list in initFragment must keep the same length and order. A tap on any title passes through one
- * shared debounce timestamp before it moves the pager.
+ * and pages are matched only by list position, so the title list in initIndicator and the status
+ * codes in TAB_STATUSES must keep the same length and order. A tap on any title passes through one
+ * shared debounce timestamp before it moves the pager. A caller may choose the tab shown first by
+ * starting the screen with the intent from newIntent.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,32 @@
 
 public class MyPublishPostActivity extends BaseActivity{
 
+    /**
+     * Status codes of the tabs, as handed to MyPublishListFragment. Pass one of them to newIntent
+     * to open the screen on the matching tab.
+     */
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_SHOWING = "2";
+    public static final String STATUS_REJECTED = "3";
+    public static final String STATUS_OFF_SHELF = "4";
+    public static final String STATUS_WITHDRAWN = "5";
+
+    private static final String EXTRA_STATUS = "publish_status";
+
+    /**
+     * Status code of each page in tab order. Page 1 holds "2" and page 2 holds "1", so a code must
+     * be looked up here and never used as a page position.
+     */
+    private static final String[] TAB_STATUSES = {
+            STATUS_ALL,
+            STATUS_SHOWING,
+            STATUS_PENDING,
+            STATUS_REJECTED,
+            STATUS_OFF_SHELF,
+            STATUS_WITHDRAWN
+    };
+
     private ActivityMyPublishPostBinding binding;
     /**
      * Time in milliseconds of the last accepted tab tap, shared by every title view, so rapid taps
@@ -47,6 +75,16 @@
     private long lastClickTime = 0;
 
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status, one of the STATUS_
+     * codes. An unknown status opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyPublishPostActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -98,28 +136,38 @@
     }
 
     private void initFragment() {
-        // Each page gets a MyPublishListFragment with a string code in the order 0, 2, 1, 3, 4, 5,
-        // so page 1 receives "2" and page 2 receives "1"; each code pairs with the title at the
-        // same index, not with its own number.
+        // Each page gets a MyPublishListFragment with the code at the same index in TAB_STATUSES;
+        // each code pairs with the title at that index, not with its own number.
         List<Fragment> list = new ArrayList<>();
-        list.add(MyPublishListFragment.newInstance("0"));
-        list.add(MyPublishListFragment.newInstance("2"));
-        list.add(MyPublishListFragment.newInstance("1"));
-        list.add(MyPublishListFragment.newInstance("3"));
-        list.add(MyPublishListFragment.newInstance("4"));
-        list.add(MyPublishListFragment.newInstance("5"));
+        for (String status : TAB_STATUSES) {
+            list.add(MyPublishListFragment.newInstance(status));
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), list);
         // A limit equal to the page count (6) keeps every page alive once created, so switching
         // tabs does not rebuild their lists.
         binding.contentViewPager.setOffscreenPageLimit(list.size());
         binding.contentViewPager.setAdapter(pagerAdapter);
-        // Starts on the first page without animation.
-        binding.contentViewPager.setCurrentItem(0, false);
+        // Starts without animation on the page the caller asked for, by default the first.
+        binding.contentViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Position of the tab the caller asked for, or 0 when the intent names no status or an unknown
+     * one.
+     */
+    private int getInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator() {
-        // The order here defines tab order and must line up with the fragment list built in
-        // initFragment.
+        // The order here defines the order of the titles and must line up with the status codes in
+        // TAB_STATUSES.
         final List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("展示中");
